The budget hover popup always opens at 192 by 60 pixels, whatever it has to show. A long context name does not fit beside its caption and gets cut short, although reading the full name is the reason to hover at all. The popup should be large enough for the context and the time it displays. A very long context name should continue on further lines instead of stretching the popup across the screen, with its caption level with the first line. With short or blank values the popup should keep its present size.

The constructor calls setSize(192, 60) straight after super(style), before any label exists, so the popup's size cannot depend on what it is about to show. The context value then gets a GridData with a widthHint of 82. Neither number is related to the text. Whatever the caption leaves of the 192 pixels is all the room the value can have.

The value is also a CLabel, which shows a single line unless the text itself contains line breaks, and which abbreviates text that is too wide for it. So a long context name does not even look broken: it comes out shortened, and the popup itself does not show the rest. The popup exists to display that value, so I treat this as a gap in its main job and not as cosmetics.

The order of work has to turn round. The texts must be set first, then measured, and only then can the shell take its size. I therefore drop the early setSize and do the sizing as the last step of the constructor, in a private method fitToContent. It runs for every widget, including one that leaves the values blank, because the shell needs a size in that case too.

The simplest alternative is to call pack() at the end and leave out the width hint. That fixes the cut-off name, but it lets one long name produce a popup as wide as its text, and it shrinks the popup when values are short. Raising the fixed numbers is no better: it wastes space for most contexts and still fails for the next longer one. I prefer a range. The context width follows its text between 82 and 300 pixels, and the shell never falls below 192 by 60, so the old numbers survive as lower bounds.

An upper bound only helps if the text can wrap, and CLabel does not wrap. I make the context value a Label with SWT.WRAP and leave the captions and the time as CLabel, since a time is probably always short. The two widget classes do not place text alike: CLabel keeps a default margin of 3 pixels around its text, while Label starts at its edge. A horizontal and a vertical indent of 3 on the context value make up for that, so it lines up with its caption.

Wrapping brings one layout matter with it. The context caption uses a plain new GridData(), which centres it vertically in its row. Beside a value of three lines it would sit next to the middle one. I align both the caption and the value to the top of the row, so the caption stands beside the first line. For a single line the result should be very close to the present look, though the value may move by a pixel or so because its font is a different size from the caption's.

Take a context whose bold text measures 250 pixels. Today the shell stays 192 wide, so the name cannot fit and is shortened. With the new sizing the hint becomes 250, and the shell's computed width is at least that plus the indent, the layout margins and the caption, which is well above 192, so the whole name stands on one line. A text of 700 pixels gets a hint of 300 and needs at least three lines, and the shell grows in height if those lines take it past 60. A text of 40 pixels gets the lower bound of 82, and with ordinary captions the shell remains 192 by 60.

The measurement order inside fitToContent matters. The label's natural width has to be read with SWT.DEFAULT for both hints, otherwise it reports a wrapped width. Only after widthHint is stored in its GridData do I call computeSize on the shell, which then accounts for the wrapped height, the captions and the border trim. Since the captions come from Messages, a translation with long captions also widens the popup now, where the fixed size left less room for the value. A single unbroken word wider than 300 pixels remains a weak spot, because whether it breaks or is clipped is up to the platform's label.

For callers, the constructor signature and the class stay as they are. CompBudgetColumn creates the popup with SWT.ON_TOP | SWT.BORDER and keeps it in a field, and that works unchanged. What it can notice is that getSize() may now return more than 192 by 60. If it places the popup using those figures, or sets a size of its own afterwards, that still has to be checked.

A test needs a Display and should avoid exact pixel values, since fonts differ between machines. I would pin down relations: blank or short values with short captions give 192 by 60; a context of a few dozen words gives a taller shell than a short one; and doubling an already wrapped context increases the height but not the width. A last case should check that the context label's width is at least its natural width whenever that is below 300.

@@ -3,7 +3,8 @@
  * time, read from another widget. The left column holds localized captions from Messages and the
  * right column holds the values. The values are filled only when the given widget is a plain
  * Composite carrying data under the keys "context" and "hours"; any other widget leaves them
- * blank.
+ * blank. The shell grows with its values but never falls below a base size; a context too long for
+ * one line wraps onto further lines.
  */
 package com.miberex.daisho.cal.planning;
 
@@ -11,14 +12,30 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Widget;
 
 public class HooverShell_BudgetTs extends Shell {
+
+	/** Smallest outer size of the shell, kept when the values are short or blank. */
+	private static final int MIN_WIDTH = 192;
+	private static final int MIN_HEIGHT = 60;
+
+	/** Range for the width of the context value; a text wider than the upper bound wraps. */
+	private static final int MIN_CONTEXT_WIDTH = 82;
+	private static final int MAX_CONTEXT_WIDTH = 300;
+
+	/**
+	 * Default margin that CLabel keeps around its text. Label has none, so it is indented by this
+	 * much to line up with the CLabels next to it.
+	 */
+	private static final int CLABEL_MARGIN = 3;
 
 	
 	/**
@@ -38,7 +55,6 @@
 	 */
 	public HooverShell_BudgetTs(int style, Widget widget) {
 		super(style);
-		setSize(192, 60);
 		
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.numColumns = 2;
@@ -51,14 +67,17 @@
 		CLabel contextLabel = new CLabel(this, SWT.NONE);
 		contextLabel.setAlignment(SWT.RIGHT);
 		contextLabel.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
-		contextLabel.setLayoutData(new GridData());
+		// Caption and value are aligned to the top, so that the caption stays level with the first
+		// line of a wrapped context.
+		contextLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
 		contextLabel.setText(Messages.getString("HooverShell_BudgetTs.0")); //$NON-NLS-1$
 		
-		CLabel lblContext = new CLabel(this, SWT.NONE);
-		GridData gd_lblContext = new GridData(SWT.FILL, SWT.CENTER, false, false);
-		// The width hint holds the context value column at 82 pixels within the fixed 192-pixel
-		// shell.
-		gd_lblContext.widthHint = 82;
+		// A Label and not a CLabel, because CLabel shortens a long text instead of wrapping it.
+		Label lblContext = new Label(this, SWT.WRAP);
+		GridData gd_lblContext = new GridData(SWT.FILL, SWT.BEGINNING, false, false);
+		// The width hint is set in fitToContent, once the text is known.
+		gd_lblContext.horizontalIndent = CLABEL_MARGIN;
+		gd_lblContext.verticalIndent = CLABEL_MARGIN;
 		lblContext.setLayoutData(gd_lblContext);
 		lblContext.setBackground(SWTResourceManager.getColor(255, 255, 255));
 		lblContext.setFont(SWTResourceManager.getFont("", 8, SWT.BOLD));
@@ -88,6 +107,21 @@
 			lblTime.setText(timeString);
 		}
 
+		fitToContent(lblContext);
+	}
+
+	/**
+	 * Sizes the shell so that it has room for both rows. Must run after the texts are set.
+	 * 
+	 * @param lblContext the label with the context value, laid out by a GridData
+	 */
+	private void fitToContent(Label lblContext) {
+		int textWidth = lblContext.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		GridData gd_lblContext = (GridData) lblContext.getLayoutData();
+		gd_lblContext.widthHint = Math.max(MIN_CONTEXT_WIDTH, Math.min(textWidth, MAX_CONTEXT_WIDTH));
+
+		Point size = computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		setSize(Math.max(MIN_WIDTH, size.x), Math.max(MIN_HEIGHT, size.y));
 	}
 
 }
